A project list row hands out its start and end times, its cycle, its executed days and its warning colour only as raw text. Every screen that wants a date, a number of days or a colour therefore has to interpret that text itself, and two screens can easily disagree. The row should also offer these values in typed form, together with the planned length and the days left until the end. Text that is missing or malformed should give a clear "no value", never an exception. The existing getters and setters must keep behaving exactly as they do today.

The row class is a bag of strings. Its header says that it holds no logic and that times and warnColor stay raw for the caller to interpret, and the comments on the fields repeat this: no date parsing happens here, and turning warnColor into a colour is left to the caller. getItemEndTime, getProjectExecuteDays and getWarnColor simply return the String that was set.

That is honest, but it pushes the same work outwards. Anything that shows how long a project has left must parse the end time, cut off a time of day if there is one, and count calendar days. Anything that tints a row must turn text into an integer colour. These are easy to get slightly wrong, and the text they depend on lives here, so the row is the natural place for one shared interpretation.

The first decision is not to touch the stored fields. Changing itemEndTime to a Date, or projectExecuteDays to an int, would break whoever calls the present accessors, and would probably break whatever fills the object from a server response as well. So the strings stay the single source of truth, and the typed values are computed from them on each call. Nothing is stored twice, so a later call to a setter cannot leave a stale date behind.

The second decision is naming. The row is probably filled by a JSON mapper, and some mappers treat every method that starts with get or is as a property. A method called getEndDay could then turn up as an extra key when a row is written out. I name the readings startDay, endDay, plannedDays, daysLeft, cycleNumber, executeDaysNumber and warnColorArgb, which follow no bean pattern. The comment above the accessors should say so, because someone tidying up later would be tempted to add the prefix.

The third decision is how to say that there is no value. A fallback int parameter is tempting, but daysLeft can properly be zero or negative, so a caller who passes -1 as the fallback could not tell an unreadable end from a project that ended yesterday. Returning null from every reading gives one rule for the whole class. The cost is that a caller who unboxes the result without a check gets a NullPointerException, so each comment has to state the null case.

For dates I accept a four-digit year, a month and a day separated by a dash, a slash or a dot, optionally followed by a space or a T and anything after it. I do not know which exact form the server sends, and that still has to be checked against a real response. This covers the usual shapes, and any other text yields null instead of a guess. The time of day is dropped on purpose, since every figure derived here is in whole days. It also means that a zone suffix after the T is ignored, and the written calendar day is what counts.

Matching digits is not enough, because a month of 13 or the thirtieth of February also fits the shape. GregorianCalendar is lenient and rolls such values over. I build the calendar, read the month and day back, and reject the text if they differ. For "2024-02-30" the calendar lands on 1 March, the month no longer matches, and the result is null. A strict calendar would be the obvious alternative, but it can throw in zones where the clocks change at midnight and the first hour of a day does not exist. The lenient one moves forward within the same day, which is harmless here.

Clock changes matter for the counting too. Two local day starts can be an hour more or less than a multiple of 24 hours apart, and plain integer division would then lose a day. Dividing as a double and rounding to the nearest whole number absorbs that hour. I prefer this to java.time, which would be neater but is missing on older Android versions, and this class probably runs on Android.

Take a row with itemStartTime "2024-03-01 09:00:00" and itemEndTime "2024-03-10". Today the getters give back exactly those two strings and the caller does the rest. With the new readings, plannedDays gives 10, because the first and the last day both count. For any moment on 8 March daysLeft gives 2, on 10 March it gives 0, and on 12 March it gives -2. The getters still return the same two strings.

The two day figures need their conventions written down. plannedDays counts both ends, so a project that starts and ends on one day has a length of 1. If the end lies before the start, the length has no meaning and I return null instead of a negative number. daysLeft, by contrast, keeps its sign, because how far past the end a project is can be useful to show. It takes the current moment as a parameter so that a test does not depend on the clock and a whole list can be worked out against one instant. That argument must not be null.

For projectCycle and projectExecuteDays I read a trimmed whole number and nothing more. " 30 " gives 30, while "30.5", an empty string or text with a unit gives null. I do not tie projectCycle to plannedDays, because nothing in the class says that they measure the same thing. The field name says nothing of a unit either, so the comment on cycleNumber leaves it open.

For warnColor I accept a hash followed by six or eight hexadecimal digits. Six digits mean an opaque colour, so the alpha byte is filled with FF. "#FF8800" comes back from getWarnColor as that text today and will continue to; warnColorArgb turns it into 0xFFFF8800, which is -30720 as a signed int. The digits are parsed as a long first, because an eight-digit value with high alpha does not fit in Integer.parseInt. I leave colour names and the three-digit form out: they give null, and the raw text is still there. Parsing by hand also keeps the class on the standard library, so it can be tested without a device.

Several comments become false with this and have to change as well: the header that claims nothing is parsed, the note on the start and end times, and the one on warnColor. Status and level remain raw text, and the header should continue to say that, since I have no basis for interpreting their values.

A test should pin down the example row above, a single-day project, an end before the start, and "2024-02-30" giving null. It should count days across a clock change in a zone that has one, and check daysLeft late in the evening as well as at midnight. For colours it should cover six digits, eight digits and a malformed value. Finally, it should check that null fields give null readings and that calling a reading leaves the raw getter's result as it was.

@@ -1,13 +1,29 @@
 /*
- * Plain data holder for one project list row, with string fields apart from the integer itemJd and
- * a getter and setter for each. It holds no logic: nothing is parsed, validated or converted, so
- * times, status, level and warnColor stay raw strings for the caller to interpret.
+ * Data holder for one project list row, with string fields apart from the integer itemJd and a
+ * getter and setter for each. The fields keep the raw text exactly as it was set. Typed readings of
+ * the times, day counts and warnColor are worked out from that text on each call, and are null when
+ * the text is missing or malformed. Status and level stay raw strings for the caller to interpret.
  */
 package cn.lanrevo.online.ui.returnvisit;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MyProjectListResp {
     /**
-     * Start and end times are kept as raw strings. No date parsing happens here.
+     * Year, month and day, with an optional time of day after a space or a T.
+     */
+    private static final Pattern DAY_TEXT =
+            Pattern.compile("([0-9]{4})[-/.]([0-9]{1,2})[-/.]([0-9]{1,2})(?:[ T].*)?");
+    private static final Pattern COLOR_TEXT =
+            Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
+    /**
+     * Start and end times are kept as raw strings. startDay and endDay read them as dates.
      */
     private String itemStartTime;
     private String beyond;
@@ -29,7 +45,8 @@
     private String projectCycle;
     private String projectExecuteDays;
     /**
-     * A color value kept as text. Turning it into a color is left to the caller.
+     * A color value kept as text. warnColorArgb reads the #RRGGBB and #AARRGGBB forms; any other
+     * form is left to the caller.
      */
     private String warnColor;
     /**
@@ -44,7 +61,8 @@
 
     /**
      * Each accessor only reads or writes its field, so a getter returns exactly what was last set,
-     * null included.
+     * null included. The typed readings carry no get or is prefix, so that a mapper which goes by
+     * accessor names does not take them for fields.
      */
     public String getReportTempleteId() {
         return reportTempleteId;
@@ -110,6 +128,29 @@
         this.itemEndTime = itemEndTime;
     }
 
+    /**
+     * Start of the end day in the default time zone, or null if itemEndTime is not a date.
+     */
+    public Date endDay() {
+        return parseDay(itemEndTime);
+    }
+
+    /**
+     * Calendar days from now to the end day: 0 on the end day itself, negative after it, null if
+     * itemEndTime is not a date. The argument must not be null.
+     */
+    public Integer daysLeft(Date now) {
+        Date end = endDay();
+        if (end == null) {
+            return null;
+        }
+        Calendar today = new GregorianCalendar();
+        today.setTime(now);
+        Date todayStart = new GregorianCalendar(today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).getTime();
+        return daysBetween(todayStart, end);
+    }
+
     public int getItemJd() {
         return itemJd;
     }
@@ -158,6 +199,13 @@
         this.itemStartTime = itemStartTime;
     }
 
+    /**
+     * Start of the first day in the default time zone, or null if itemStartTime is not a date.
+     */
+    public Date startDay() {
+        return parseDay(itemStartTime);
+    }
+
     public String getItemStatus() {
         return itemStatus;
     }
@@ -182,6 +230,19 @@
         this.itemZhId = itemZhId;
     }
 
+    /**
+     * Length from start day to end day, both counted. Null if either is not a date or if the end
+     * lies before the start.
+     */
+    public Integer plannedDays() {
+        Date start = startDay();
+        Date end = endDay();
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return daysBetween(start, end) + 1;
+    }
+
     public String getProjectCycle() {
         return projectCycle;
     }
@@ -190,6 +251,13 @@
         this.projectCycle = projectCycle;
     }
 
+    /**
+     * projectCycle as a whole number in whatever unit it was set, or null if it is not one.
+     */
+    public Integer cycleNumber() {
+        return parseWhole(projectCycle);
+    }
+
     public String getProjectExecuteDays() {
         return projectExecuteDays;
     }
@@ -198,6 +266,13 @@
         this.projectExecuteDays = projectExecuteDays;
     }
 
+    /**
+     * projectExecuteDays as a whole number, or null if it is not one.
+     */
+    public Integer executeDaysNumber() {
+        return parseWhole(projectExecuteDays);
+    }
+
     public String getWarnColor() {
         return warnColor;
     }
@@ -205,4 +280,54 @@
     public void setWarnColor(String warnColor) {
         this.warnColor = warnColor;
     }
+
+    /**
+     * warnColor as an ARGB integer, opaque when the text has no alpha, or null if it is malformed.
+     */
+    public Integer warnColorArgb() {
+        Matcher matcher = COLOR_TEXT.matcher(warnColor == null ? "" : warnColor.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String digits = matcher.group(1);
+        long argb = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
+
+    private static Date parseDay(String text) {
+        Matcher matcher = DAY_TEXT.matcher(text == null ? "" : text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        Calendar calendar =
+                new GregorianCalendar(Integer.parseInt(matcher.group(1)), month, day);
+        // The calendar rolls impossible days over, so a changed month or day means a bad date.
+        if (calendar.get(Calendar.MONTH) != month || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Rounds, because a clock change makes a local day an hour shorter or longer.
+     */
+    private static int daysBetween(Date from, Date to) {
+        return (int) Math.round((to.getTime() - from.getTime()) / MILLIS_PER_DAY);
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
